The shopping list screen tests say that restart() exists to check what persists, yet only the edit-mode hint and the feedback prompt are ever checked across a restart. Nothing confirms that a second launch reuses the list instead of building another sample one. Nothing confirms that bought items, the sort order, the item-details choice, the default unit, category order or a new category survive a new activity. Add cases that cover these across a restart, so that a regression in reading saved state back is caught and not only a regression in writing it.

The test class drives MainActivity and its list fragment through rows, forms, menus and dialogs, then reads back both the in-memory database and the app's SharedPreferences. It already has a restart() helper that finishes the controller, clears it and calls start() again, which refreshes activity and list. The class header presents it as the way to check what persists. In practice it is used in only two tests. One use confirms that learnEditLayout stays GONE once pref_learned_edit_mode is set. The other confirms that the feedback dialog appears on the next start and is not asked again.

Many other tests prove that something is written. tickAndUntickWritesBoughtThenBoughtItemsAreDeleted shows bought becoming 1L. sortOrderToggles shows pref_item_sort_order turning false. addAnItemFromTheAddRowButNotWithAnEmptyName shows pref_item_details set true "for later forms". unitPickerSetsTheUnitOfTheNewItem shows pref_default_unit becoming 0. The category tests show the stored rang and new category records. None of them proves that a fresh activity reads those values back and acts on them. A bug where the adapter or form ignores stored state at construction would pass the whole suite today, because each test keeps the same activity that did the writing.

The first launch is the most important gap. setUp only signs up, so start() takes the first-launch path and creates "My shopping list" with three categories and six items. Nothing checks what the second start does. If the first-launch path ran again, the account would get a second list and six more items. The new case starts, records recently_opened, restarts, and then asserts counts of 1, 3 and 6 for shoppingLists, categories and items. It also asserts that recently_opened is unchanged, that titleButton still reads "My shopping list", and that the summary still starts with "6 Items- ". Under the present suite none of this is checked after a restart. Under the new case a duplicated list gives a shoppingLists size of 2 and fails.

For bought items I tick Apples, restart, and expect one theme-6 row with Apples positioned after it. I also expect the summary to contain "(1 Items crossed- ", the same text the existing tick test checks within one activity. Unticking in the new activity must still write 0L and remove the separator. That part proves that the rebuilt adapter's rows are live and not just a snapshot of old state.

Sort order is a pref, so I extend sortOrderToggles rather than add a separate case. After the flip it restarts and asserts that the pref is still false and that Milk still comes before Cheese. This tightens an existing case without loosening anything already in it.

The item-details choice is described in a comment as persisting "for later forms", but the later form is never opened. The new case opens the Fruits add form, shows the details, restarts, opens the Dairy add form and expects priceCountLayout to be VISIBLE without pressing detailAddButton again. It then saves Yogurt with quantity 3 and checks that the record holds 3.0 and Dairy's category_gid. That shows the shown fields really feed the save.

The default unit works the same way. unitPickerSetsTheUnitOfTheNewItem picks kg and saves Butter with unit 0 in the same activity. The new case picks kg, restarts, and checks that pref_default_unit is still 0. It then expects the fresh form's unitSpinner to read "kg" before any pick and the saved Butter to carry unit 0. Today a form that reset to the no-unit value of 11 on every launch would pass unnoticed. With the new case it fails on the spinner text.

For categories, aCategoryMovesBeforeOrAfterAnotherAndTheOthersKeepTheirOrder checks both the header positions and rang, but only in the activity that did the moves. I keep the move cases as they are and add a separate case. It moves Fruits after Dairy with action 114 and checks the order Bakery, Dairy, Fruits within the first activity. It then adds a category Snacks through editCategoryButton and addCategoryButton, restarts, and asserts the same order again through assertCategoryOrder. That helper checks headerRow positions and stored rang together, so it covers both screen and data. It then asserts that there are four categories and that Snacks has a header row. headerRow throws "no category Snacks" if the new activity does not show it.

Several new cases open the item form the same way: edit mode, then a tap on a category's add row. I add a small helper for that. It calls editMode(true) and then taps rowView(addRowOf(category)). It asserts formState 102, so a form that fails to open is reported at that point and not later as a confusing null or visibility failure. I leave the existing tests' inline versions alone. Rewriting them is not needed for the purpose and would change lines that work.

I considered giving restart() itself an option to re-enter edit mode. Edit mode is probably not persisted, and the existing editModeHintIsLearnedOnceForGood restarts without expecting it. An option like that would blur what the restart actually restores. Calling editMode(true) explicitly after the restart inside the helper keeps each case honest about the state it sets up.

There are edge cases to watch. After restart, the list, activity and adapter fields all point at the new instances, because start() reassigns them. rows() reads list.listAdapter.items fresh on every call, so positions reflect the new adapter. idle(600) follows every save, as the existing tests do, so the database writes land before they are read. In the details case the pref from the first activity is still true when the second form opens, which is exactly what is under test. In the unit case that same pref is also true, so the spinner is shown. Its text is asserted either way.

A second example shows the difference. After ticking Apples, the current suite stops at the separator checks within one activity. With the new case the restarted adapter must again yield exactly one theme-6 row with Apples after it. If the adapter rebuilt from cached in-memory flags rather than the stored bought field, the row count or position would differ and the assertions on rowsOfTheme(6).size() and on Apples' position would catch it.

What these cases pin down, then, is the reading side of each piece of state the suite already writes. That covers the list on second launch, bought, sort order, item details, the default unit, category rang and new categories. Each is checked in a new activity, and each case ends with a working interaction or a data check in that new activity.

@@ -139,6 +139,21 @@
         assertEquals(1, rowsOfTheme(1).size());
     }
 
+    @Test
+    public void aRestartOpensTheSameListInsteadOfCreatingAnother() {
+        start();
+        String gid = prefs().getString("recently_opened", "");
+        // The second start must not take the first-launch path again: the same list is opened and
+        // nothing is written twice.
+        restart();
+        assertEquals(1, read("shoppingLists").size());
+        assertEquals(3, read("categories").size());
+        assertEquals(6, read("items").size());
+        assertEquals(gid, prefs().getString("recently_opened", ""));
+        assertEquals("My shopping list", activity.titleButton.getText().toString());
+        assertTrue(activity.summaryView.getText().toString().startsWith("6 Items- "));
+    }
+
     // ----- 2. items -----
 
     @Test
@@ -195,6 +210,24 @@
     }
 
     @Test
+    public void itemDetailsStayShownInTheNextFormAfterARestart() {
+        start();
+        openAddForm("Fruits");
+        list.detailAddButton.performClick();
+        restart();
+        // pref_item_details was written as true, so the next form opens with quantity and price
+        // already shown, without pressing the details button again.
+        openAddForm("Dairy");
+        assertEquals(View.VISIBLE, list.priceCountLayout.getVisibility());
+        list.newItemDescriptionEdit.setText("Yogurt");
+        list.quantityEdit.setText("3");
+        list.addItemButton.performClick();
+        idle(600);
+        assertEquals(3.0, ((Number) itemNamed("Yogurt").get("quantity")).doubleValue(), 0.0);
+        assertEquals(categoryGid("Dairy"), itemNamed("Yogurt").get("category_gid"));
+    }
+
+    @Test
     public void editAnItemThenDeleteOneFromItsMenu() {
         start();
         editMode(true);
@@ -254,6 +287,26 @@
     }
 
     @Test
+    public void aBoughtItemStaysUnderTheSeparatorAfterARestart() {
+        start();
+        String apples = itemGid("Apples");
+        tap(rowView(itemRow("Apples")));
+        idle(600);
+        restart();
+        // bought is read back from the database, so the new adapter places Apples under the
+        // separator again and the summary still counts it as crossed.
+        assertEquals(1, rowsOfTheme(6).size());
+        assertTrue(itemRow("Apples") > rowsOfTheme(6).get(0));
+        assertTrue(activity.summaryView.getText().toString().contains("(1 Items crossed- "));
+
+        // Unticking in the new activity still writes 0 and removes the separator row.
+        tap(rowView(itemRow("Apples")));
+        idle(600);
+        assertEquals(0L, ((Number) read("items/" + apples).get("bought")).longValue());
+        assertTrue(rowsOfTheme(6).isEmpty());
+    }
+
+    @Test
     public void sortOrderToggles() {
         start();
         assertTrue(itemRow("Cheese") < itemRow("Milk"));
@@ -263,6 +316,11 @@
         idle(100);
         assertFalse(prefs().getBoolean("pref_item_sort_order", true));
         assertTrue(itemRow("Milk") < itemRow("Cheese"));
+
+        // The flipped order is a pref, so a new activity lists Milk before Cheese as well.
+        restart();
+        assertFalse(prefs().getBoolean("pref_item_sort_order", true));
+        assertTrue(itemRow("Milk") < itemRow("Cheese"));
     }
 
     @Test
@@ -283,6 +341,27 @@
         // carries unit 0.
         assertEquals(0, prefs().getInt("pref_default_unit", -1));
 
+        list.newItemDescriptionEdit.setText("Butter");
+        list.addItemButton.performClick();
+        idle(600);
+        assertEquals(0L, ((Number) itemNamed("Butter").get("unit")).longValue());
+    }
+
+    @Test
+    public void theDefaultUnitCarriesOverToTheNextStart() {
+        start();
+        openAddForm("Dairy");
+        list.detailAddButton.performClick();
+        list.unitSpinner.performClick();
+        idle(100);
+        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "kg").performClick();
+        idle(100);
+        restart();
+        // pref_default_unit is still 0, so the new form shows kg before any pick and the saved item
+        // carries unit 0 instead of the no-unit 11.
+        assertEquals(0, prefs().getInt("pref_default_unit", -1));
+        openAddForm("Dairy");
+        assertEquals("kg", list.unitSpinner.getText().toString());
         list.newItemDescriptionEdit.setText("Butter");
         list.addItemButton.performClick();
         idle(600);
@@ -385,6 +464,25 @@
         assertCategoryOrder("Fruits", "Bakery", "Dairy");
         moveCategory("Fruits", 114, "Dairy");
         assertCategoryOrder("Bakery", "Dairy", "Fruits");
+    }
+
+    @Test
+    public void movedCategoriesAndANewOneKeepTheirPlaceAfterARestart() {
+        start();
+        moveCategory("Fruits", 114, "Dairy");
+        assertCategoryOrder("Bakery", "Dairy", "Fruits");
+        editMode(true);
+        list.editCategoryButton.performClick();
+        list.categoryDescriptionEdit.setText("Snacks");
+        list.addCategoryButton.performClick();
+        idle(600);
+
+        restart();
+        // rang is stored, so the new activity builds its headers in the moved order, and the new
+        // category is read back with the others.
+        assertCategoryOrder("Bakery", "Dairy", "Fruits");
+        assertEquals(4, read("categories").size());
+        assertTrue(headerRow("Snacks") >= 0);
     }
 
     // ----- 4. edit mode, its hint, the dictionary and suggestions -----
@@ -599,6 +697,14 @@
         idle(100);
     }
 
+    private void openAddForm(String category) {
+        // Edit mode first, since add rows exist only there, then a tap on the category's add row
+        // opens the item form in state 102.
+        editMode(true);
+        tap(rowView(addRowOf(category)));
+        assertEquals(102, list.formState);
+    }
+
     private void moveCategory(String moved, int action, String target) {
         // The moved category is selected by gid, then onInitArguments receives the action code and
         // the target's name, as a dialog result would deliver them.
